On the farm dynamics tab, any update event reloads the list from the first page at once, wherever the reader is. Someone who has loaded several pages loses their place, and the rows they were reading probably disappear.

An update that arrives while the list is scrolled down should leave the list alone. It should load once the reader is back at the top, and a short message, shown once while the tab is in front, should say that updates are waiting there. Several waiting updates should cost one reload. At the top, updates must still reload immediately.

The bus subscription in initView calls onRefresh for every event on the dynamics key, with no condition at all. onLoadData always puts 1 under "page", so a refresh that ends there asks for the first page only, while later pages come from the presenter through load-more. Put together, an event that the reader did not cause throws away the pages the reader asked for. The header comment describes exactly this flow, so it is deliberate, but it treats a reader at the top and a reader far down the feed alike.

Take a page size of 20 and a reader who has loaded three pages and is looking at row 45. Under the present lines one event calls onRefresh, page 1 is requested, and the result is probably a list of 20 rows in which row 45 does not exist. The reader ends up somewhere near the end of the first page and has to load and scroll again. Two events in a row do it twice. Nothing in the subscription looks at the scroll position or remembers anything between events.

What I want is for the event to mean that the list is out of date, and for the reload to happen when it costs the reader nothing, which is at the top. So the event sets pendingRefresh, and one method, checkPendingRefresh, decides what to do about it. At the top it clears the flag and calls onRefresh straight away, so a reader at the top gets the same immediate reload as now. Anywhere else it keeps the flag and leaves the list untouched.

The other obvious route is to reload and then put the reader back, by asking for page 1 with a page size as large as the current list. I don't like it, because the presenter probably derives its next page from the same request values, and a one-off large page size would upset load-more afterwards. Merging a fresh first page into the existing rows needs a notion of row identity that this fragment does not have. Waiting needs neither, and the request stays as it is.

For the position test I use canScrollVertically(-1) on the recycler view, which is false at the top and also false for an empty or short list, so those reload immediately. The retry hangs on a scroll listener that acts only when the state becomes idle. I choose that over onScrolled because onScrolled can also fire as part of a layout pass, which is a bad moment to begin a refresh. A fling or drag that ends at the top ends in the idle state, so the normal ways of getting there are covered. A jump with scrollToPosition does not change the scroll state; if some control uses it on this list, the waiting update stays until the next scroll, resume or tab switch, and that still has to be checked.

The view can be gone while the fragment lives on. upRegisterButterKnife probably runs when the view is destroyed, and unbinding then clears the bound fields, whereas the bus key is only unregistered in onDestroy. An event in that window would meet a null recyclerView. isAtTop therefore answers true for a missing list, which sends the event directly to onRefresh, just as today. In setUserVisibleHint I do require the list to exist, because a pager can call it before the view is built and there is no reason to start a refresh from that point.

A silent delay would be its own problem: the reader would look at an old list with no sign of it. So while an update waits, a short Toast says that the dynamics have updates and that going back to the top shows them. It appears only if the fragment is resumed and its user-visible hint is set, since a message about a list behind another screen would only confuse. If the event arrives out of sight, onResume or setUserVisibleHint runs the same check when the reader returns, and the message appears then. The text is a literal in Chinese, which suits a feed whose wording is already Chinese.

pendingHintShown keeps this to one message per waiting update. With the reader at row 45, the first event sets pendingRefresh to true, the position test finds that the list can still scroll up, and the Toast is shown. A second event finds both flags already true and does nothing visible. When the reader flings to the top and the list goes idle, both flags go back to false and onRefresh runs once. Two events have cost one reload, and all three pages were there for as long as the reader wanted them.

The waiting state also has to end when the first page is fetched for some other reason, such as a pull to refresh or the initial load. Clearing it in onLoadData covers that, since every call there asks for page 1. checkPendingRefresh clears it as well before calling onRefresh, so a repeated idle callback cannot start a second reload even if onRefresh reaches onLoadData later. If the request fails the flag is already down; a failed reload is not retried today either.

There is a price. While an update waits, the loaded rows may be stale, and if something was published in the meantime, the next page fetched by load-more may repeat a row that moved down. If a sender of this event reports a deletion, the deleted row stays on screen until the reader goes back up. I accept that for a feed, given the message, but the senders of the event are worth checking for one that depends on an immediate reload.

Two smaller points remain. A reload that starts at the top can still be answered after the reader has scrolled away, and that window is the same as now. Toast needs a thread with a looper, and the events are probably delivered on the main thread, as onRefresh is already called from the same subscription; that should be confirmed too. The fragment is created through newInstance(0) by its parent, and nothing about that call has to change. The header comment and the note above the subscription both promise an unconditional reload, so they have to be reworded.

Tests should pin down the decision and not the wording. An event at the top calls onRefresh once and leaves nothing pending. Two events below the top call it zero times and show one message, and going idle at the top then calls it exactly once. Going idle halfway calls nothing. An event below the top followed by onLoadData, then idle at the top, must not reload again. An event received while paused below the top shows its message on resume, and an event with no view present still reaches onRefresh.

@@ -2,14 +2,18 @@
  * Shows the farm dynamics feed as one list on the first dynamics tab, using
  * FarmListDynamicPresenter. onLoadData always asks for page 1 with the configured page size; later
  * pages come from the presenter through load-more, and setAdapter puts results into oldItems. A
- * bus event on the dynamics key triggers onRefresh.
+ * bus event on the dynamics key triggers onRefresh at once when the list is at the top. Further
+ * down it only marks a refresh as pending, so the reader keeps the place and the loaded pages; the
+ * refresh then runs when the list comes to rest at the top.
  */
 package com.jalretec.Module.Dynamic;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -27,6 +31,10 @@
 public class DynamicListFragment extends ListBaseFragment<IFarmDynamic.Presenter> implements IFarmDynamic.View {
 
     private HomeFarmDynamicAdapter adapter;
+    // Set by a bus event, cleared by the next load of the first page.
+    private boolean pendingRefresh;
+    // Limits the hint to one per pending refresh.
+    private boolean pendingHintShown;
 
     @Override
     protected void initData() {
@@ -69,10 +77,20 @@
         recyclerView.setAdapter(adapter);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         smartRefreshLayout.setOnLoadMoreListener(refreshlayout -> presenter.doLoadMoreData());
-        // Any event on this key reloads the list through onRefresh; the key is unregistered in
-        // onDestroy.
+        // A refresh held back further down the list runs once scrolling ends at the top.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                super.onScrollStateChanged(list, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkPendingRefresh();
+                }
+            }
+        });
+        // Any event on this key asks for a reload, which may wait until the list is at the top; the
+        // key is unregistered in onDestroy.
         registerRxBus("RX_BUS_UPDATE_DYNAMIC");
-        observable.subscribe(integer -> onRefresh());
+        observable.subscribe(integer -> onDynamicUpdated());
     }
 
 
@@ -86,6 +104,21 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists.
+        if (isVisibleToUser && recyclerView != null) {
+            checkPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkPendingRefresh();
+    }
+
+    @Override
     public void fetchData() {
         super.fetchData();
         onLoadData();
@@ -94,6 +127,8 @@
 
     @Override
     public void onLoadData() {
+        // A first-page load brings in whatever a pending refresh was waiting for.
+        clearPendingRefresh();
         Map map = new HashMap();
         // The page is fixed at 1, so every call here starts from the first page.
         map.put("page", 1);
@@ -115,4 +150,35 @@
         super.onDestroy();
         unRegisterRxBus("RX_BUS_UPDATE_DYNAMIC");
     }
+
+    private void onDynamicUpdated() {
+        pendingRefresh = true;
+        checkPendingRefresh();
+    }
+
+    /**
+     * Runs the pending refresh if the list is at the top; otherwise tells the reader about it once.
+     */
+    private void checkPendingRefresh() {
+        if (!pendingRefresh) {
+            return;
+        }
+        if (isAtTop()) {
+            clearPendingRefresh();
+            onRefresh();
+        } else if (!pendingHintShown && isResumed() && getUserVisibleHint()) {
+            pendingHintShown = true;
+            Toast.makeText(getActivity(), "动态有更新，回到顶部即可查看", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearPendingRefresh() {
+        pendingRefresh = false;
+        pendingHintShown = false;
+    }
+
+    private boolean isAtTop() {
+        // Without a view there is no reading position to protect.
+        return recyclerView == null || !recyclerView.canScrollVertically(-1);
+    }
 }
